The link routing tests can pass when routing is wrong. The profile link test reads the selected tab only after the link is sent, so it also passes if home already opens on the account tab. Its comment says that no activity is started, but nothing checks that. The app link test accepts any further activity started after the expected screen. When a link starts nothing, the failure is a bare null pointer error. Each test should fail with a clear message unless its own link, and nothing else, produced the result. No existing check may be lost.

These tests exist to tie a link to its effect, and the present assertions only look at the end state. In `aProfileLinkSwitchesHomeToTheAccountTab` the event is sent, then the `BottomNavigationView` is found, and its `selectedItemId` is compared with `R.id.account_screen`. Nothing reads the selected item before the event, so the word "switches" in the test name is never verified.

If home opened with `R.id.account_screen` already selected and `sendEvent` did nothing at all, the present assertion would compare two equal ids and pass. With a reading taken before the event, the same situation fails at once with "Home already opens on the account tab". In the healthy case the first reading is some other item, the second is `R.id.account_screen`, and both assertions hold. That home starts on another tab is probably right given what the test claims to show, but it is the one assumption here that a run has to confirm.

The comment in that same test says that the profile link does not start an activity. That is a claim about behaviour, and it stands there without an assertion. If the link selected the tab and also opened a holder activity on top of it, the test would stay green while the user saw the wrong screen. Reading `nextStartedActivity` after the event and requiring null turns the comment into a check.

The two tests that call `route` directly treat this differently. The web link test ends by requiring that no second activity follows, while the app link test reads `nextStartedActivity` once and never looks again. Suppose the feedback link started `ModularScreenHolderActivity` and then `FragmentHolderActivity`. Today the app link test sees the first class name, finds the expected screen and passes. Under the new lines it fails with "The link started a second activity". One app link should probably open one screen, so I hold both tests to the same rule.

I put that rule in a small private helper, `onlyStartedActivity`, instead of copying the final assertion from the web link test into the app link test. The helper returns the first recorded intent after requiring that it exists and that the next read gives null. Both tests then keep their own assertions on class name and extras. The web link test loses nothing, because its closing null check now happens inside the helper, before the extras are compared, and its comment about the path naming an app page moves up to that call.

The helper also improves the failure when a link starts nothing. `nextStartedActivity` then gives null, and today `started.component!!` ends in a null pointer error that does not say what went wrong. With the helper the same input stops at "The link started no activity". This matters for a router in particular, because a link that is silently ignored is one of the most likely ways for it to break.

There is one more way to credit the wrong cause. `start` builds home with `setup()`, and an activity that home starts by itself during that step would sit in the record ahead of anything the link starts. I considered emptying the record in a loop before each test, but that would hide the unexpected start. Requiring null in `start` is stricter and names the problem. It should hold already, because the first intent that the app link and web link tests read is the one from their own `route` call. The clean-up in `stop` still runs if this assertion fails, since JUnit runs `@After` methods even when a `@Before` method throws.

Reading `nextStartedActivity` also removes the intent from the record, so the order of reads matters. The check in `start` consumes nothing when it passes, and the helper is called at most once per test, so no intent is lost before it is inspected. For the tab I look the bar up afresh for each reading through `selectedTab`. The second reading therefore still comes from a lookup made after the event, as it does today.

The imports change with this: `assertTrue` has no use left, and `assertNotEquals`, `assertNotNull` and `assertNull` come in from the same JUnit class. The header comment says that each check reads intents off the shadow, which is not accurate for the tab test, so I reword it to describe the record and the requirement that it starts empty. The links, the expected classes, the type value 8 and the url assertion all stay as they are.

@@ -3,8 +3,9 @@
  * StartBackend and home is built; the setting is cleared after each test. One test sends a profile
  * link through ContentActionEvents, with a thank-you survey fragment as the source, and reads the
  * bottom bar's selected item. The other tests call DeepLinkRouter.route directly and inspect the
- * activity that Robolectric records as started. Nothing is launched for real, so each check reads
- * intents off the home activity's shadow.
+ * one activity that Robolectric records as started. Nothing is launched for real, so started
+ * activities are read as intents off the home activity's shadow. That record has to be empty
+ * before a link is routed, or the link would be credited with what home started by itself.
  */
 package com.belretec.messenger.support
 
@@ -16,7 +17,9 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.activities.splash.StartBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,7 @@
     fun start() {
         StartBackend.pointTheAppHere()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertNull("Home started an activity before any link was routed", shadowOf(home).nextStartedActivity)
     }
 
     @After
@@ -40,19 +44,22 @@
 
     @Test
     fun aProfileLinkSwitchesHomeToTheAccountTab() {
-        // The profile link does not start an activity; the check is on which bottom-bar tab ends
-        // up selected.
+        // Ending up on the account tab only shows a switch if home was on another tab before.
+        assertNotEquals("Home already opens on the account tab", R.id.account_screen, selectedTab())
+
         ContentActionEvents.sendEvent(SubscriptionThankYouSurveyFragment(), home, "nurseryapp://account?view=profile", null, 2)
 
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        assertEquals(R.id.account_screen, bar.selectedItemId)
+        // The profile link does not start an activity; it only changes which bottom-bar tab is
+        // selected.
+        assertEquals(R.id.account_screen, selectedTab())
+        assertNull("The profile link started an activity", shadowOf(home).nextStartedActivity)
     }
 
     @Test
     fun anAppLinkOpensItsModularScreen() {
         DeepLinkRouter().route(home, "nurseryapp://innovationclub/feedback", null, false)
 
-        val started = shadowOf(home).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(ModularScreenHolderActivity::class.java.name, started.component!!.className)
         // The screen type travels as a serializable extra, so it is cast back to read which
         // innovation-club screen it names.
@@ -64,12 +71,22 @@
     fun aWebLinkOpensTheWebViewEvenWhenItNamesAnAppPage() {
         DeepLinkRouter().route(home, "https://example.org/storefinder", "Stores", false)
 
-        val started = shadowOf(home).nextStartedActivity
+        // Although the path names an app page, an https link opens only the web holder, and no
+        // second activity follows it.
+        val started = onlyStartedActivity()
         assertEquals(FragmentHolderActivity::class.java.name, started.component!!.className)
         assertEquals(8, started.getIntExtra("type", 0))
         assertEquals("https://example.org/storefinder", started.getStringExtra("url"))
-        // Although the path names an app page, an https link opens only the web holder, and no
-        // second activity follows it.
-        assertTrue(shadowOf(home).nextStartedActivity == null)
+    }
+
+    /** The id of the bottom-bar tab that is selected right now. */
+    private fun selectedTab() =
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+
+    /** The activity the link started; fails if there is none or if a second one follows it. */
+    private fun onlyStartedActivity() = shadowOf(home).nextStartedActivity.also { started ->
+        assertNotNull("The link started no activity", started)
+        // Each read takes one intent off the record, so this looks at the one after it.
+        assertNull("The link started a second activity", shadowOf(home).nextStartedActivity)
     }
 }
